The lifestyle card copy is picked by eight near-identical functions that spell out every score band by hand. Each inner edge is written twice, once as the end of one band and once as the start of the next. If the two ever disagree, a score in the gap silently gets the lowest copy, so a very walkable home could read as car-required. The five lifestyle types also repeat the same edges. We want each set of band edges stated once and impossible to leave with gaps. Every card must keep exactly the copy it shows today.

The copy selection for lifestyle cards consists of eight resolver functions and a dispatcher, `resolveCopy`, which calls one of them per `LifestyleType`. Each resolver is a `when` over ranges that returns a `Pair<Int, Int>` of descriptor and definition string ids. The logic is correct as it stands, so what I want to fix is how easily it can become wrong the next time somebody tunes a band.

The weakness is in how the ranges are written. `resolveWalk` checks `9.0..10.0`, then `7.0..<9.0`, then `5.0..<7.0`, then `2.5..<5.0`, and sends everything else to the car-required copy. The values 9.0, 7.0 and 5.0 each appear twice, once as a lower bound and once as the exclusive upper bound of the band below. Nothing ties the two occurrences together, and neither the compiler nor the `when` complains if they drift apart.

The failure would also be a bad one. Suppose someone raises the start of the top walk band from 9.0 to 9.2 and forgets the `7.0..<9.0` line. A score of 9.1 then matches no range and falls into `else`, so one of the most walkable homes is described as car-required. The `else` branch is meant to be the lowest band, but it also catches every gap.

The second problem is repetition across types. Quiet, wellness, greenery, historic and vibrancy all use edges at 9, 8, 6, 4 and 2, and the KDoc on the later ones can only promise "Same band edges as quiet". Transit likewise claims the same edges as walk. These promises live in comments, so changing one scale means changing several functions in step.

I therefore separate the two things that each resolver mixes: where the bands start, and which strings belong to each band. A small class, `LifestyleCopyScale`, holds a descending list of lower bounds and a list of copies. Its `copyFor` takes the first bound that the score reaches and returns the copy at the same index. If the score reaches none of them, it returns the last copy. A band ends where the one above it starts, so no upper bound exists that could disagree, and a gap cannot be expressed.

The bounds then need to be written only once per distinct scale. Walk and transit share `transportLowerBounds`, which is 9.0, 7.0, 5.0 and 2.5. The five lifestyle types share `lifestyleLowerBounds`, which is 9.0, 8.0, 6.0, 4.0 and 2.0. Bike has only four bands, so it states its own three bounds, 9.0, 7.0 and 5.0, inside its table. I do not derive them by dropping the last transport bound, because that would hide a real difference behind a clever expression.

A smaller option would be to keep the functions and replace the ranges with `score >= 9.0`, `score >= 7.0` and so on. That removes the gaps, but the five lifestyle scales would still repeat their edges. Another option is to put a minimum score on every row of every table. Each row would then explain itself, but the shared edges would again be copied five times. Shared bounds match what the existing comments already say about these types.

The price of two parallel lists is that their lengths have to agree. There must be exactly one more copy than there are bounds, because the last copy covers everything below the lowest bound. I check this with `require` in the `init` block, together with a check that the bounds strictly descend, since the search for the first reached bound depends on that order. A broken table then fails as soon as the file's top-level properties are initialised, and any test that maps a single item would hit it.

I also replace the `Pair<Int, Int>` with `LifestyleScoreCopy`, which has `descriptorRes` and `definitionRes`. Both values are plain `Int` ids, and the pair relies on position at the point where `addLifestyleItem` destructures it. With named properties, the `LifestyleItem` call shows which id goes where. The argument order of that call stays as it is.

Two inputs confirm that the result is the same. For a walk score of 7.2, the present `when` rejects `9.0..10.0` and matches `7.0..<9.0`, which gives the very-walkable strings. With the table, 7.2 does not reach 9.0 but does reach 7.0, so the index is 1, and the second walk copy is again very-walkable. For a quiet score of 1.9, all five ranges fail today and `else` gives high-noise. With the table, 1.9 reaches none of the five bounds, `indexOfFirst` returns -1, and the last copy is high-noise as well.

The extremes need a moment's thought. The old top range stops at 10.0, so a value above 10 passed straight to a resolver would land in `else`, whereas the table would give it the top copy. This difference cannot reach a card, because `addLifestyleItem` coerces the score to the range from 0.0 to 10.0 and rounds it before asking for copy. A score of exactly 10.0 reaches the 9.0 bound and gets the top copy, as it does now, and 0.0 still gets the lowest one. The copy is still chosen from the rounded value, so 8.96 becomes 9.0 and gets the top band.

The dispatcher stays a `when` over `LifestyleType` without an `else`, now called `copyScaleFor` and returning the table for a type. I considered a map keyed by type, but a missing key would only show up at run time, whereas the `when` forces a branch for any new type at compile time. The tables are top-level properties, which are initialised in textual order, so the classes and the shared bounds stand ahead of the first table and the bounds are ready when the tables read them.

Nothing changes for callers. Everything I replace is private to the file, and the view model's constructor keeps its parameters, so the generated factory that passes six arguments to it still compiles, as do the single-unit and multi-unit use cases that refer to the class. Two comments would become false and need new wording: the transit one, which talks about `in` checks against the `when` subject, and the one on the dispatcher, which describes a returned pair. The quiet comment speaks of resolvers, so I reword it as well.

A test should pin the copy on both sides of every edge, going through `mapToLifestyleItems` because the tables are private. For quiet that means 9.0 and 8.9, 8.0 and 7.9, 6.0 and 5.9, 4.0 and 3.9, and 2.0 and 1.9, plus 0.0 and 10.0. The same pairs suit the other four lifestyle types. Walk and transit need the pair around 2.5, while bike needs a check that 2.5 and 2.4 both give some-bikeability. Since the mapping probably limits how many items it returns, each type is best tested on its own. Such tests should pass against the present functions too, which makes them a fair check that the copy has not moved.

@@ -246,114 +246,181 @@
 )
 
 /**
+ * The descriptor and definition string resource ids shown for one score band.
+ */
+private class LifestyleScoreCopy(
+    val descriptorRes: Int,
+    val definitionRes: Int,
+)
+
+/**
+ * Maps a score to its copy. `lowerBounds` holds the inclusive start of each band from the highest
+ * band down, and `copies` holds the copy for each of those bands in the same order. One extra copy
+ * at the end covers every score below the last bound. A band ends where the one above it starts,
+ * so there can be no gap between two bands.
+ */
+private class LifestyleCopyScale(
+    private val lowerBounds: List<Double>,
+    private val copies: List<LifestyleScoreCopy>,
+) {
+    init {
+        require(copies.size == lowerBounds.size + 1) {
+            "Expected ${lowerBounds.size + 1} copies but got ${copies.size}"
+        }
+        // `copyFor` takes the first bound the score reaches, which is only right in this order.
+        require(lowerBounds.zipWithNext().all { (higher, lower) -> higher > lower }) {
+            "Lower bounds must be strictly descending: $lowerBounds"
+        }
+    }
+
+    fun copyFor(score: Double): LifestyleScoreCopy {
+        val band = lowerBounds.indexOfFirst { score >= it }
+        return if (band >= 0) copies[band] else copies.last()
+    }
+}
+
+/**
+ * Band starts shared by walk and transit. Bike has fewer bands and states its own.
+ */
+private val transportLowerBounds = listOf(9.0, 7.0, 5.0, 2.5)
+
+/**
+ * Band starts shared by quiet, wellness, greenery, historic and vibrancy.
+ */
+private val lifestyleLowerBounds = listOf(9.0, 8.0, 6.0, 4.0, 2.0)
+
+/**
  * Walk score bands: 9 to 10, 7 to below 9, 5 to below 7, 2.5 to below 5, and anything lower. For
  * example 7.2 gives the very-walkable copy, and 2.4 gives car-required.
  */
-private fun resolveWalk(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_walk_descriptor_walkers_dream to R.string.lifestyle_walk_definition_walkers_dream
-    score in 7.0..<9.0 -> R.string.lifestyle_walk_descriptor_very_walkable to R.string.lifestyle_walk_definition_very_walkable
-    score in 5.0..<7.0 -> R.string.lifestyle_walk_descriptor_some_walkability to R.string.lifestyle_walk_definition_some_walkability
-    score in 2.5..<5.0 -> R.string.lifestyle_walk_descriptor_car_dependent to R.string.lifestyle_walk_definition_car_dependent
-    else -> R.string.lifestyle_walk_descriptor_car_required to R.string.lifestyle_walk_definition_car_required
-}
+private val walkCopyScale = LifestyleCopyScale(
+    lowerBounds = transportLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_walk_descriptor_walkers_dream, R.string.lifestyle_walk_definition_walkers_dream),
+        LifestyleScoreCopy(R.string.lifestyle_walk_descriptor_very_walkable, R.string.lifestyle_walk_definition_very_walkable),
+        LifestyleScoreCopy(R.string.lifestyle_walk_descriptor_some_walkability, R.string.lifestyle_walk_definition_some_walkability),
+        LifestyleScoreCopy(R.string.lifestyle_walk_descriptor_car_dependent, R.string.lifestyle_walk_definition_car_dependent),
+        LifestyleScoreCopy(R.string.lifestyle_walk_descriptor_car_required, R.string.lifestyle_walk_definition_car_required),
+    ),
+)
 
 /**
  * Bike has only four bands, so every score below 5.0, including 0.0, gets the some-bikeability
  * copy.
  */
-private fun resolveBike(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_bike_descriptor_bikers_dream to R.string.lifestyle_bike_definition_bikers_dream
-    score in 7.0..<9.0 -> R.string.lifestyle_bike_descriptor_very_bikeable to R.string.lifestyle_bike_definition_very_bikeable
-    score in 5.0..<7.0 -> R.string.lifestyle_bike_descriptor_bikeable to R.string.lifestyle_bike_definition_bikeable
-    else -> R.string.lifestyle_bike_descriptor_some_bikeability to R.string.lifestyle_bike_definition_some_bikeability
-}
-
-/**
- * Uses the same band edges as walk, written as `in` checks against the `when` subject. For example
- * 5.0 gives the good copy and 4.9 gives some.
- */
-private fun resolveTransit(score: Double): Pair<Int, Int> = when (score) {
-    in 9.0..10.0 -> R.string.lifestyle_transit_descriptor_riders_dream to R.string.lifestyle_transit_definition_riders_dream
-    in 7.0..<9.0 -> R.string.lifestyle_transit_descriptor_excellent to R.string.lifestyle_transit_definition_excellent
-    in 5.0..<7.0 -> R.string.lifestyle_transit_descriptor_good to R.string.lifestyle_transit_definition_good
-    in 2.5..<5.0 -> R.string.lifestyle_transit_descriptor_some to R.string.lifestyle_transit_definition_some
-    else -> R.string.lifestyle_transit_descriptor_minimal to R.string.lifestyle_transit_definition_minimal
-}
-
-/**
- * The five lifestyle resolvers from here on split the scale into six bands at 9, 8, 6, 4 and 2,
- * with the lower bound inclusive. For example 8.0 gives quiet-area, and 1.9 falls to high-noise.
- */
-private fun resolveQuiet(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_quiet_descriptor_silent_zone to R.string.lifestyle_quiet_definition_silent_zone
-    score in 8.0..<9.0 -> R.string.lifestyle_quiet_descriptor_quiet_area to R.string.lifestyle_quiet_definition_quiet_area
-    score in 6.0..<8.0 -> R.string.lifestyle_quiet_descriptor_low_noise to R.string.lifestyle_quiet_definition_low_noise
-    score in 4.0..<6.0 -> R.string.lifestyle_quiet_descriptor_some_noise to R.string.lifestyle_quiet_definition_some_noise
-    score in 2.0..<4.0 -> R.string.lifestyle_quiet_descriptor_noisy_area to R.string.lifestyle_quiet_definition_noisy_area
-    else -> R.string.lifestyle_quiet_descriptor_high_noise to R.string.lifestyle_quiet_definition_high_noise
-}
+private val bikeCopyScale = LifestyleCopyScale(
+    lowerBounds = listOf(9.0, 7.0, 5.0),
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_bike_descriptor_bikers_dream, R.string.lifestyle_bike_definition_bikers_dream),
+        LifestyleScoreCopy(R.string.lifestyle_bike_descriptor_very_bikeable, R.string.lifestyle_bike_definition_very_bikeable),
+        LifestyleScoreCopy(R.string.lifestyle_bike_descriptor_bikeable, R.string.lifestyle_bike_definition_bikeable),
+        LifestyleScoreCopy(R.string.lifestyle_bike_descriptor_some_bikeability, R.string.lifestyle_bike_definition_some_bikeability),
+    ),
+)
+
+/**
+ * Shares its band edges with walk. For example 5.0 gives the good copy and 4.9 gives some.
+ */
+private val transitCopyScale = LifestyleCopyScale(
+    lowerBounds = transportLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_transit_descriptor_riders_dream, R.string.lifestyle_transit_definition_riders_dream),
+        LifestyleScoreCopy(R.string.lifestyle_transit_descriptor_excellent, R.string.lifestyle_transit_definition_excellent),
+        LifestyleScoreCopy(R.string.lifestyle_transit_descriptor_good, R.string.lifestyle_transit_definition_good),
+        LifestyleScoreCopy(R.string.lifestyle_transit_descriptor_some, R.string.lifestyle_transit_definition_some),
+        LifestyleScoreCopy(R.string.lifestyle_transit_descriptor_minimal, R.string.lifestyle_transit_definition_minimal),
+    ),
+)
+
+/**
+ * The five lifestyle scales from here on share `lifestyleLowerBounds`, which gives six bands with
+ * the lower bound inclusive. For example 8.0 gives quiet-area, and 1.9 falls to high-noise.
+ */
+private val quietCopyScale = LifestyleCopyScale(
+    lowerBounds = lifestyleLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_quiet_descriptor_silent_zone, R.string.lifestyle_quiet_definition_silent_zone),
+        LifestyleScoreCopy(R.string.lifestyle_quiet_descriptor_quiet_area, R.string.lifestyle_quiet_definition_quiet_area),
+        LifestyleScoreCopy(R.string.lifestyle_quiet_descriptor_low_noise, R.string.lifestyle_quiet_definition_low_noise),
+        LifestyleScoreCopy(R.string.lifestyle_quiet_descriptor_some_noise, R.string.lifestyle_quiet_definition_some_noise),
+        LifestyleScoreCopy(R.string.lifestyle_quiet_descriptor_noisy_area, R.string.lifestyle_quiet_definition_noisy_area),
+        LifestyleScoreCopy(R.string.lifestyle_quiet_descriptor_high_noise, R.string.lifestyle_quiet_definition_high_noise),
+    ),
+)
 
 /**
  * Same band edges as quiet. For example 6.0 gives healthy-area, and 5.9 gives some-amenities.
  */
-private fun resolveWellness(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_wellness_descriptor_active_hub to R.string.lifestyle_wellness_definition_active_hub
-    score in 8.0..<9.0 -> R.string.lifestyle_wellness_descriptor_wellness_zone to R.string.lifestyle_wellness_definition_wellness_zone
-    score in 6.0..<8.0 -> R.string.lifestyle_wellness_descriptor_healthy_area to R.string.lifestyle_wellness_definition_healthy_area
-    score in 4.0..<6.0 -> R.string.lifestyle_wellness_descriptor_some_amenities to R.string.lifestyle_wellness_definition_some_amenities
-    score in 2.0..<4.0 -> R.string.lifestyle_wellness_descriptor_limited_access to R.string.lifestyle_wellness_definition_limited_access
-    else -> R.string.lifestyle_wellness_descriptor_few_amenities to R.string.lifestyle_wellness_definition_few_amenities
-}
+private val wellnessCopyScale = LifestyleCopyScale(
+    lowerBounds = lifestyleLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_wellness_descriptor_active_hub, R.string.lifestyle_wellness_definition_active_hub),
+        LifestyleScoreCopy(R.string.lifestyle_wellness_descriptor_wellness_zone, R.string.lifestyle_wellness_definition_wellness_zone),
+        LifestyleScoreCopy(R.string.lifestyle_wellness_descriptor_healthy_area, R.string.lifestyle_wellness_definition_healthy_area),
+        LifestyleScoreCopy(R.string.lifestyle_wellness_descriptor_some_amenities, R.string.lifestyle_wellness_definition_some_amenities),
+        LifestyleScoreCopy(R.string.lifestyle_wellness_descriptor_limited_access, R.string.lifestyle_wellness_definition_limited_access),
+        LifestyleScoreCopy(R.string.lifestyle_wellness_descriptor_few_amenities, R.string.lifestyle_wellness_definition_few_amenities),
+    ),
+)
 
 /**
  * Same band edges as quiet. For example 9.0 gives green-heaven, and 3.5 gives sparse-nature.
  */
-private fun resolveGreenery(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_greenery_descriptor_green_heaven to R.string.lifestyle_greenery_definition_green_heaven
-    score in 8.0..<9.0 -> R.string.lifestyle_greenery_descriptor_lush_area to R.string.lifestyle_greenery_definition_lush_area
-    score in 6.0..<8.0 -> R.string.lifestyle_greenery_descriptor_tree_filled to R.string.lifestyle_greenery_definition_tree_filled
-    score in 4.0..<6.0 -> R.string.lifestyle_greenery_descriptor_some_greenery to R.string.lifestyle_greenery_definition_some_greenery
-    score in 2.0..<4.0 -> R.string.lifestyle_greenery_descriptor_sparse_nature to R.string.lifestyle_greenery_definition_sparse_nature
-    else -> R.string.lifestyle_greenery_descriptor_bare_area to R.string.lifestyle_greenery_definition_bare_area
-}
+private val greeneryCopyScale = LifestyleCopyScale(
+    lowerBounds = lifestyleLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_greenery_descriptor_green_heaven, R.string.lifestyle_greenery_definition_green_heaven),
+        LifestyleScoreCopy(R.string.lifestyle_greenery_descriptor_lush_area, R.string.lifestyle_greenery_definition_lush_area),
+        LifestyleScoreCopy(R.string.lifestyle_greenery_descriptor_tree_filled, R.string.lifestyle_greenery_definition_tree_filled),
+        LifestyleScoreCopy(R.string.lifestyle_greenery_descriptor_some_greenery, R.string.lifestyle_greenery_definition_some_greenery),
+        LifestyleScoreCopy(R.string.lifestyle_greenery_descriptor_sparse_nature, R.string.lifestyle_greenery_definition_sparse_nature),
+        LifestyleScoreCopy(R.string.lifestyle_greenery_descriptor_bare_area, R.string.lifestyle_greenery_definition_bare_area),
+    ),
+)
 
 /**
  * Same band edges as quiet. For example 4.0 gives few-landmarks, and 0.0 gives no-landmarks.
  */
-private fun resolveHistoric(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_historic_descriptor_rich_history to R.string.lifestyle_historic_definition_rich_history
-    score in 8.0..<9.0 -> R.string.lifestyle_historic_descriptor_many_landmarks to R.string.lifestyle_historic_definition_many_landmarks
-    score in 6.0..<8.0 -> R.string.lifestyle_historic_descriptor_some_history to R.string.lifestyle_historic_definition_some_history
-    score in 4.0..<6.0 -> R.string.lifestyle_historic_descriptor_few_landmarks to R.string.lifestyle_historic_definition_few_landmarks
-    score in 2.0..<4.0 -> R.string.lifestyle_historic_descriptor_sparse_history to R.string.lifestyle_historic_definition_sparse_history
-    else -> R.string.lifestyle_historic_descriptor_no_landmarks to R.string.lifestyle_historic_definition_no_landmarks
-}
+private val historicCopyScale = LifestyleCopyScale(
+    lowerBounds = lifestyleLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_historic_descriptor_rich_history, R.string.lifestyle_historic_definition_rich_history),
+        LifestyleScoreCopy(R.string.lifestyle_historic_descriptor_many_landmarks, R.string.lifestyle_historic_definition_many_landmarks),
+        LifestyleScoreCopy(R.string.lifestyle_historic_descriptor_some_history, R.string.lifestyle_historic_definition_some_history),
+        LifestyleScoreCopy(R.string.lifestyle_historic_descriptor_few_landmarks, R.string.lifestyle_historic_definition_few_landmarks),
+        LifestyleScoreCopy(R.string.lifestyle_historic_descriptor_sparse_history, R.string.lifestyle_historic_definition_sparse_history),
+        LifestyleScoreCopy(R.string.lifestyle_historic_descriptor_no_landmarks, R.string.lifestyle_historic_definition_no_landmarks),
+    ),
+)
 
 /**
  * Same band edges as quiet. For example 2.0 gives mostly-calm, and 10.0 gives always-busy.
  */
-private fun resolveVibrancy(score: Double): Pair<Int, Int> = when {
-    score in 9.0..10.0 -> R.string.lifestyle_vibrancy_descriptor_always_busy to R.string.lifestyle_vibrancy_definition_always_busy
-    score in 8.0..<9.0 -> R.string.lifestyle_vibrancy_descriptor_very_busy to R.string.lifestyle_vibrancy_definition_very_busy
-    score in 6.0..<8.0 -> R.string.lifestyle_vibrancy_descriptor_quite_busy to R.string.lifestyle_vibrancy_definition_quite_busy
-    score in 4.0..<6.0 -> R.string.lifestyle_vibrancy_descriptor_some_buzz to R.string.lifestyle_vibrancy_definition_some_buzz
-    score in 2.0..<4.0 -> R.string.lifestyle_vibrancy_descriptor_mostly_calm to R.string.lifestyle_vibrancy_definition_mostly_calm
-    else -> R.string.lifestyle_vibrancy_descriptor_always_calm to R.string.lifestyle_vibrancy_definition_always_calm
-}
-
-/**
- * Returns a pair of (descriptor, definition) string resource ids. This `when` has no `else`, so
- * the compiler requires a branch for every lifestyle type, and a new type must be added here.
- */
-private fun resolveCopy(type: LifestyleType, score: Double): Pair<Int, Int> = when (type) {
-    LifestyleType.WALK -> resolveWalk(score)
-    LifestyleType.BIKE -> resolveBike(score)
-    LifestyleType.TRANSIT -> resolveTransit(score)
-    LifestyleType.QUIET -> resolveQuiet(score)
-    LifestyleType.WELLNESS -> resolveWellness(score)
-    LifestyleType.GREENERY -> resolveGreenery(score)
-    LifestyleType.HISTORIC -> resolveHistoric(score)
-    LifestyleType.VIBRANCY -> resolveVibrancy(score)
+private val vibrancyCopyScale = LifestyleCopyScale(
+    lowerBounds = lifestyleLowerBounds,
+    copies = listOf(
+        LifestyleScoreCopy(R.string.lifestyle_vibrancy_descriptor_always_busy, R.string.lifestyle_vibrancy_definition_always_busy),
+        LifestyleScoreCopy(R.string.lifestyle_vibrancy_descriptor_very_busy, R.string.lifestyle_vibrancy_definition_very_busy),
+        LifestyleScoreCopy(R.string.lifestyle_vibrancy_descriptor_quite_busy, R.string.lifestyle_vibrancy_definition_quite_busy),
+        LifestyleScoreCopy(R.string.lifestyle_vibrancy_descriptor_some_buzz, R.string.lifestyle_vibrancy_definition_some_buzz),
+        LifestyleScoreCopy(R.string.lifestyle_vibrancy_descriptor_mostly_calm, R.string.lifestyle_vibrancy_definition_mostly_calm),
+        LifestyleScoreCopy(R.string.lifestyle_vibrancy_descriptor_always_calm, R.string.lifestyle_vibrancy_definition_always_calm),
+    ),
+)
+
+/**
+ * Returns the scale that picks the copy for a lifestyle type. This `when` has no `else`, so the
+ * compiler requires a branch for every lifestyle type, and a new type must be added here.
+ */
+private fun copyScaleFor(type: LifestyleType): LifestyleCopyScale = when (type) {
+    LifestyleType.WALK -> walkCopyScale
+    LifestyleType.BIKE -> bikeCopyScale
+    LifestyleType.TRANSIT -> transitCopyScale
+    LifestyleType.QUIET -> quietCopyScale
+    LifestyleType.WELLNESS -> wellnessCopyScale
+    LifestyleType.GREENERY -> greeneryCopyScale
+    LifestyleType.HISTORIC -> historicCopyScale
+    LifestyleType.VIBRANCY -> vibrancyCopyScale
 }
 
 // WalkScoreData scores are divided by 10 to match the 0-10 lifestyle scale
@@ -406,13 +473,13 @@
     val clamped = score?.coerceIn(0.0, 10.0)?.let { ((it * 10).roundToInt()) / 10.0 } ?: return
     // The copy is chosen from the rounded value, so the band always matches the number shown. For
     // example 8.96 rounds to 9.0 and gets the top band, not the 7 to 9 band.
-    val (descriptorRes, definitionRes) = resolveCopy(type, clamped)
+    val scoreCopy = copyScaleFor(type).copyFor(clamped)
     add(
         LifestyleItem(
             type,
             clamped,
-            descriptorRes,
-            definitionRes,
+            scoreCopy.descriptorRes,
+            scoreCopy.definitionRes,
             type.flyoutDescription,
         )
     )
